The cascading menu view repeats the same logic in several places. The second- and third-level lookups are two copies of one pid filter over different lists. The "refill the third column" steps appear in both the first- and second-column click handlers. The "id of the first entry, or 0 when the column is empty" and "first entry, or null" checks are spelled out again and again. `init` also computes the initial third column twice and throws the first result away. I want this consolidated so each rule lives in one place, with exactly the same behaviour for users of the view.

The view builds three columns from one flat list of KEMU entries. The first column holds the level 0 entries. The second holds the level 1 entries whose pid matches the selected first-column entry. The third holds the level 2 entries whose pid matches the selected second-column entry. Two public lookups do the filtering, getSecondItem over sItem and getThirdItem over tItem. Their bodies are identical apart from the list they walk. Each one builds a new list, checks that the id is positive and the source is non-null and non-empty, loops by index, and copies matching entries into the result. It does this through a throwaway `new KEMU()` that is immediately overwritten, and both paths end in the same `return al`.

That is the largest piece of duplication, and the easiest to collapse. I will move the filter into one private helper that takes the source list and the id. getSecondItem and getThirdItem then delegate to it with sItem and tItem. Both public methods keep their names and signatures, so anything outside the class that calls them still compiles and gets the same lists.

The helper keeps the exact semantics. An id of 0 or below gives an empty list. A null source gives an empty list, which covers the old `sItem != null` test. An empty source naturally gives an empty list, so the separate size check is not needed. Matching entries are added in source order.

Concretely, with sItem pids [5, 7, 5] and id 5, both the old loop and the helper return the first and third entries in that order. With id 0 both return an empty list without looking at the source at all.

The second cluster of repetition is the "empty column" guard. `init` writes `menuItem.isEmpty() ? 0 : menuItem.get(firstPosition).getId()` and the same shape again for secondItem twice. The first-column click handler has a copy with index 0. The entity assignments repeat the matching `isEmpty() ? null : list.get(...)` shape for menuEntity, secondEntity and thirdEntity. I will add two small private helpers. idAt returns the id at a position or 0 for an empty list. entityAt returns the entry at a position or null for an empty list. Every one of those expressions becomes a call to one of them.

The positions passed in stay exactly what the old expressions used. That means firstPosition, secondPosition or a literal 0, all of which are 0 today. So no index changes anywhere. Like the old code, a non-empty list with an out-of-range position would still throw. That cannot happen while the positions are never reassigned.

The third cluster is the third-column refill. The first-column handler ends with a run of steps that the second-column handler repeats almost word for word, only the parent id differs. The steps are: clear thirdItem, assign a new list from getThirdItem, call notifyDataSetChanged on thirdMenuListViewAdapter, then call setSelectedPositionNoNotify(0, thirdItem). I will pull this into a private refillThirdColumn(int parentId) that does the same four steps in the same order.

The order matters. The adapter was constructed with the old thirdItem list and probably keeps a reference to it. So clearing that list before replacing the field, notifying, and then handing the new list over has to stay exactly as it is. I am not going to "improve" that sequence here. That would be a behaviour change rather than a refactor.

I considered a matching helper for the second-column refill. Only the first-column handler does that, so there is no second copy to merge. I leave that block inline, including its Log.i call, and only route its id and entity expressions through the new helpers. The second-column handler now passes secondEntity.getId(). It has just been set to secondItem.get(position), so that is the same object the old `secondItem.get(position).getId()` read.

There is also a dead computation in `init`. Right before the second adapter is built, thirdItem is assigned from `secondItem.get(firstPosition)`. A few lines later, before anything reads thirdItem, it is assigned again from `secondItem.get(secondPosition)`. The second adapter and its click listener do not touch thirdItem during construction, and the listener only reads the field when a click happens, long after `init` finishes. So the first assignment is pure waste. Dropping it leaves one clear place where the initial third column is computed, right next to the third adapter that uses it.

I also thought about folding the three adapter set-ups into one builder. They do share a pattern: construct, set text size, select, set adapter, attach listener. But they differ in drawables, text size and listener. Pulling them together would touch a lot of lines for little gain and would push this change well past a focused cleanup. The lookups, the empty-column guards and the third-column refill are the parts that repeat rules rather than just structure, so those are what I consolidate.

Walking through an example confirms nothing moves. Take the input A(id 1, level 0), B(id 2, pid 1, level 1), C(id 3, pid 2, level 2), D(id 4, level 0). Under the present code, `init` gives menuItem [A, D], menuEntity A, secondItem [B], secondEntity B, thirdItem [C] and thirdEntity C. Under the new code, idAt(menuItem, 0) is 1, the helper filters sItem to [B], entityAt gives B, idAt(secondItem, 0) is 2, the helper filters tItem to [C], and entityAt gives C. Same result.

Clicking D in the first column shows the empty cases. Under the present code, getSecondItem(4) is empty, secondEntity becomes null, and the third column is refilled from id 0, which is empty. Under the new code, the same getSecondItem(4) is empty, entityAt gives null, idAt gives 0, and refillThirdColumn(0) clears and replaces thirdItem with an empty list, then notifies and selects 0 exactly as before.

An input with no entries at all, or only entries of other levels, leaves menuItem empty. Every idAt call then yields 0, every lookup returns an empty list, and every entity is null, matching the present guards.

The existing comments stay accurate. The note that an empty column passes id 0, which both lookups treat as no parent, is still true through idAt. The Javadoc on getSecondItem about id 0 or below giving an empty list still describes the delegated behaviour. The Javadoc on getThirdItem still says it is the same lookup over tItem. The new helpers get short comments of their own in the same style.

A test for this should pin down a few things. getSecondItem and getThirdItem must return pid-filtered entries in source order and an empty list for ids of 0 or below. The initial entities should be the first entry of each column or null when the column is empty. After a first-column click on an entry without children, both lower columns should be empty and secondEntity null. After a second-column click, the third column should hold exactly that entry's children, and a following third-column click should report menuEntity, secondEntity and thirdEntity through the listener as it does today.

@@ -146,7 +146,7 @@
 
 
         // A level with no entries leaves its entity null and the lists below it empty.
-        menuEntity = menuItem.isEmpty() ? null : menuItem.get(firstPosition);
+        menuEntity = entityAt(menuItem, firstPosition);
 
         firstMenuListViewAdapter = new MenuItemAdapter(context, menuItem,
                 R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -168,11 +168,10 @@
                         // entry.
                         menuEntity = menuItem.get(position);
                         secondItem.clear();
-                        secondItem = getSecondItem(menuItem.get(position)
-                                .getId());
+                        secondItem = getSecondItem(menuEntity.getId());
                         // firstPosition is 0 here, so this takes the first child; a parent with no
                         // children leaves both lower columns empty.
-                        secondEntity = secondItem.isEmpty() ? null : secondItem.get(firstPosition);
+                        secondEntity = entityAt(secondItem, firstPosition);
 
                         if (secondItem != null) {
                             Log.i("wer", "" + secondItem.size());
@@ -182,22 +181,16 @@
                         secondMenuListViewAdapter.setSelectedPositionNoNotify(0,
                                 secondItem);
 
-                        thirdItem.clear();
-                        thirdItem = getThirdItem(secondItem.isEmpty() ? 0 : secondItem.get(0).getId());
-
-                        thirdMenuListViewAdapter.notifyDataSetChanged();
-                        thirdMenuListViewAdapter.setSelectedPositionNoNotify(0,
-                                thirdItem);
+                        refillThirdColumn(idAt(secondItem, 0));
 
                     }
                 });
 
         // An empty column passes id 0, which both lookups treat as no parent and answer with an
         // empty list.
-        secondItem = getSecondItem(menuItem.isEmpty() ? 0 : menuItem.get(firstPosition).getId());
-        secondEntity = secondItem.isEmpty() ? null : secondItem.get(0);
-
-        thirdItem = getThirdItem(secondItem.isEmpty() ? 0 : secondItem.get(firstPosition).getId());
+        secondItem = getSecondItem(idAt(menuItem, firstPosition));
+        secondEntity = entityAt(secondItem, 0);
+
         secondMenuListViewAdapter = new MenuItemAdapter(context, secondItem,
                 R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
         secondMenuListViewAdapter.setTextSize(15);
@@ -214,18 +207,13 @@
                         // column; nothing is reported until a third-column click.
                         secondEntity = secondItem.get(position);
 
-                        thirdItem.clear();
-                        thirdItem = getThirdItem(secondItem.get(position).getId());
-
-                        thirdMenuListViewAdapter.notifyDataSetChanged();
-                        thirdMenuListViewAdapter.setSelectedPositionNoNotify(0,
-                                thirdItem);
+                        refillThirdColumn(secondEntity.getId());
 
                     }
                 });
 
-        thirdItem = getThirdItem(secondItem.isEmpty() ? 0 : secondItem.get(secondPosition).getId());
-        thirdEntity = thirdItem.isEmpty() ? null : thirdItem.get(firstPosition);
+        thirdItem = getThirdItem(idAt(secondItem, secondPosition));
+        thirdEntity = entityAt(thirdItem, firstPosition);
 
         thirdMenuListViewAdapter = new MenuItemAdapter(context, thirdItem,
                 R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
@@ -258,58 +246,61 @@
      * 5, the first and third entries come back.
      */
     public ArrayList<KEMU> getSecondItem(int id) {
+        return getChildItem(sItem, id);
+    }
+
+    /**
+     * Same lookup as getSecondItem but over tItem, giving the children of a second-level entry.
+     */
+    public ArrayList<KEMU> getThirdItem(int id) {
+        return getChildItem(tItem, id);
+    }
+
+    /**
+     * Returns a new list of the source entries whose pid equals id, in source order; an id of 0
+     * or below, or a null or empty source, gives an empty list.
+     */
+    private ArrayList<KEMU> getChildItem(ArrayList<KEMU> source, int id) {
 
         ArrayList<KEMU> al = new ArrayList<KEMU>();
 
-
-        if (id > 0 && sItem != null && sItem.size() > 0) {
-
-            int len_s = sItem.size();
-            for (int i = 0; i < len_s; i++) {
-
-                if (sItem.get(i).getPid() == id) {
-                    KEMU skemu = new KEMU();
-
-                    skemu = sItem.get(i);
-                    al.add(skemu);
+        if (id > 0 && source != null) {
+            for (KEMU kemu : source) {
+                if (kemu.getPid() == id) {
+                    al.add(kemu);
                 }
-
             }
-
-            return al;
         }
 
-
         return al;
-
-
-    }
-
-    /**
-     * Same lookup as getSecondItem but over tItem, giving the children of a second-level entry.
-     */
-    public ArrayList<KEMU> getThirdItem(int id) {
-
-        ArrayList<KEMU> al = new ArrayList<KEMU>();
-
-        if (id > 0 && tItem != null && tItem.size() > 0) {
-
-            int len_s = tItem.size();
-            for (int i = 0; i < len_s; i++) {
-
-                if (tItem.get(i).getPid() == id) {
-                    KEMU skemu = new KEMU();
-
-                    skemu = tItem.get(i);
-                    al.add(skemu);
-                }
-
-            }
-
-            return al;
-        }
-
-        return al;
+    }
+
+    /**
+     * Returns the id of the entry at position, or 0 when the list is empty, which the child
+     * lookups treat as no parent.
+     */
+    private int idAt(ArrayList<KEMU> list, int position) {
+        return list.isEmpty() ? 0 : list.get(position).getId();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is empty.
+     */
+    private KEMU entityAt(ArrayList<KEMU> list, int position) {
+        return list.isEmpty() ? null : list.get(position);
+    }
+
+    /**
+     * Clears the list the third column currently shows, replaces thirdItem with the children of
+     * parentId and hands it to the third adapter with its first entry selected.
+     */
+    private void refillThirdColumn(int parentId) {
+        thirdItem.clear();
+        thirdItem = getThirdItem(parentId);
+
+        thirdMenuListViewAdapter.notifyDataSetChanged();
+        thirdMenuListViewAdapter.setSelectedPositionNoNotify(0,
+                thirdItem);
     }
 
     /**
